A team member's phone number is stored but cannot be read or written through the model's normal getters and setters, unlike every other field. Screens that show members also have to piece together a display name, a fallback for a missing profile image, and a number a dialer can use, each on its own. The model should offer phone access like its other fields, plus ready-made display helpers: full name, initials, a digits-only phone, and checks for whether email, phone and image are present. Stored values, the JSON mapping and the Realm schema must stay exactly as they are.

The class is a Realm model that Gson also fills from JSON. Each of id, firstName, lastName, email and imageUrl has a public getter and setter that delegates to the matching realmGet$ or realmSet$ accessor. phone stands out: it has a private field and the two accessors, but no public pair. The header comment and the javadoc on realmGet$phone and realmSet$phone say so outright. Every caller that wants the number has to reach for the accessor methods, which look like Realm plumbing rather than part of the model's own surface.

The first part of the work is therefore plain: add getPhone and setPhone that delegate to realmGet$phone and realmSet$phone, in the same way the other getters and setters do. The delegation matters. On a managed object, Realm's proxy overrides the accessors to read from the database, so a getter that touched the field directly would return stale or empty data. Going through the accessor keeps behaviour right for both managed and unmanaged instances.

The second part is what makes this a feature rather than a small fix. The class holds a person's names, contact details and an image link, yet it offers nothing that turns those fields into what a list row or profile card shows. Every screen has to decide on its own how to join first and last name when one is missing, what to draw when there is no image, and how to make a formatted number dialable. Those rules come from the model's own data, so I want them defined once, on the model.

I am adding getFullName, getInitials, getDialablePhone, and the checks hasEmail, hasPhone and hasImage. All of them are derived from the existing getters and never write anything. That matters for two reasons. First, adding fields to a RealmObject would change the schema and need a migration. Plain methods do not touch the schema, because Realm only maps fields. Second, values written by ParsingUtils.parseMember or by Gson must stay as they arrive, since the header promises the JSON mapping, and the profileImage key in particular, works as it does now.

For getFullName I trim each part and treat null and blank alike. Both parts present gives "first last" with one space. One part present gives that part alone, with no stray space. Neither present gives an empty string rather than null, so a text view can take the result without a check. I thought about returning null when both are missing, to keep the model's null-for-absent style. But a display string that is never null is the more useful contract here, and the javadoc states it.

getInitials takes the first code point of each trimmed part and upper-cases it. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Missing parts are skipped, so a member with only a first name gets one letter, and one with no names gets an empty string. A caller can use that emptiness to fall back to a generic placeholder.

getDialablePhone keeps only the ASCII digits of the trimmed phone, and adds a leading plus sign back when the trimmed value starts with one. I compare against '0' through '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer intent would not expect. If no digits remain, the result is an empty string, even when the raw value began with a plus. A lone "+" is not a number anyone can call. hasPhone is defined on top of that result, not on the raw string, so a phone of "n/a" counts as absent.

hasEmail and hasImage are simpler. They only ask whether the trimmed value is non-empty. The email field's javadoc says it is stored without any format check, and I leave that true. hasEmail says only that something is there, not that it is a valid address. Checking the format is a separate concern, and I do not want this change to silently reject values the server sends.

All of these share one small private static helper, trimmed, which maps null to an empty string and otherwise trims. It is private, so no other file can come to rely on it. Static methods on a RealmObject subclass are fine, because the Realm transformer only cares about instance fields.

Some examples pin the behaviour down. Take firstName " jane ", lastName null and phone "+1 (555) 010-2030". Today the public surface has nothing for the phone, and a caller joining names by hand gets " jane  null" or has to write its own checks. With the new methods, getFullName returns "jane", getInitials returns "J", getPhone returns "+1 (555) 010-2030" unchanged, getDialablePhone returns "+15550102030", and hasPhone is true. Now take firstName "Ana", lastName "Ruiz" and phone "n/a". getFullName gives "Ana Ruiz", getInitials gives "AR", getDialablePhone gives "", and hasPhone is false.

Some comments also have to change, because they become false. The header's last sentence says phone is reachable only through the accessors. The javadoc on realmGet$phone and realmSet$phone calls them the only way to read and write phone. I am rewriting the header to describe the derived helpers and their no-write promise. The accessor javadoc will now point at the public methods that go through them. I am also adding a short javadoc on the phone field, in the style of the one on email, saying it is stored as given.

Nothing existing is renamed or removed. The constructor, the annotations, the field types and every current getter, setter and accessor keep their signatures and results. DefaultRealmModuleMediator still inserts the object through its proxy exactly as before. parseMember still returns a TeamMember built the same way, and probably sets phone through the accessor, which goes on working unchanged.

A test should pin down getFullName for all four combinations of present and missing names, including whitespace-only parts. It should check that getInitials upper-cases, skips missing parts, and handles a supplementary-plane first character. getDialablePhone needs cases for a plus prefix, formatting characters, no digits at all, a lone plus, and null. The test should also confirm that after calling every helper, getPhone, getFirstName and the rest still return the original untrimmed values. That proves the helpers never write.

@@ -2,7 +2,8 @@
  * Holds one team member's name, contact details and profile image link as a Realm object that Gson
  * can fill from JSON. The JSON key profileImage lands in imageUrl. Public getters and setters
  * delegate to realmGet$/realmSet$ accessors, which read and write the private fields directly.
- * phone is reachable only through those accessors, as there is no public getter or setter for it.
+ * Derived helpers build a display name, initials and a dialable phone number from the stored
+ * fields through those getters, without changing what is stored.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -27,6 +28,9 @@
      * Stored as given, without any format check.
      */
     private String email;
+    /**
+     * Stored as given, with any formatting; getDialablePhone gives a digits-only form.
+     */
     private String phone;
     /**
      * The JSON key profileImage maps here, and getImageUrl returns it.
@@ -66,6 +70,39 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Returns first and last name joined by a single space, skipping either part when it is null
+     * or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(getFirstName());
+        String last = trimmed(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letters of first and last name, for use where no profile image
+     * is available. Missing parts are skipped, so the result may be one letter or empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmed(getFirstName());
+        String last = trimmed(getLastName());
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -75,6 +112,48 @@
     }
 
     /**
+     * Tells whether an email is present at all; its format is not checked.
+     */
+    public boolean hasEmail() {
+        return !trimmed(getEmail()).isEmpty();
+    }
+
+    public String getPhone() {
+        return realmGet$phone();
+    }
+
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    /**
+     * Tells whether the phone holds at least one digit that could be dialled.
+     */
+    public boolean hasPhone() {
+        return !getDialablePhone().isEmpty();
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, keeping a leading plus sign, so it can be
+     * handed to a dialer. Returns an empty string when there is no phone or it holds no digits.
+     * The stored value is left untouched.
+     */
+    public String getDialablePhone() {
+        String raw = trimmed(getPhone());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Returns the value that came from the profileImage key when the object was built from JSON.
      */
     public String getImageUrl() {
@@ -85,6 +164,13 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Tells whether a profile image link is present; when not, getInitials can stand in.
+     */
+    public boolean hasImage() {
+        return !trimmed(getImageUrl()).isEmpty();
+    }
+
     @Override
     public String realmGet$email() {
         return email;
@@ -111,7 +197,7 @@
     }
 
     /**
-     * The only way to read phone in this class.
+     * Reads phone directly; getPhone, hasPhone and getDialablePhone go through here.
      */
     @Override
     public String realmGet$phone() {
@@ -144,10 +230,17 @@
     }
 
     /**
-     * The only way to write phone in this class.
+     * Writes phone directly; setPhone delegates here.
      */
     @Override
     public void realmSet$phone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
